The content draw callback does more bookkeeping on each draw than drawing a brush needs. Every attempt is packed into a result value, unpacked again and type-checked, and a failed attempt also allocates a wrapper that is thrown away at once. Draw callbacks can run on every frame, so this work should be as small as possible. Make the draw path cheaper, and stop every callback kind paying for setup that only one kind needs. What is drawn, what the holder records and which exceptions get out must all stay as they are.

The branch that draws a placeholder brush is the one part of invoke I expect to run per frame, since it takes a ContentDrawScope and paints into it. All it has to learn is one boolean: was the brush drawn or not. Today it gets there by a long route. It stores either unit or a new ResultFailure in drawResult, asks Result.exceptionOrNull for the failure, checks that against RuntimeException, checks drawResult against ResultFailure, puts the answer in drawn, and finally copies a negative answer into localFlag.

On a successful draw none of that allocates, but it is still a call and several checks to rediscover that the draw returned normally. On a failing draw it is worse, because a ResultFailure is created only to be inspected a few lines later and dropped. A brush that fails once probably fails again on the next frame, so that garbage would repeat. I have no measurements and expect a modest gain; the case for the change is that the work has no purpose.

Java's own catch clause already expresses the rule. Catching Throwable, wrapping it and rethrowing whatever is not a RuntimeException is the same as catching RuntimeException alone. So I put the attempt in a small private method, drawBrush, which returns false if shouldDrawContent refuses, true after a normal draw, and false after a RuntimeException. The branch then becomes a single short-circuit expression over the flag, the brush and that call. A separate method also keeps the inner exception handler out of invoke, which is already a large method, and gives the runtime a small unit to compile.

I considered remembering that a brush has failed and skipping it on later frames, which would save the cost of the exception itself. I decided against it, because today each call makes a fresh attempt and a brush that fails once may succeed later. Skipping it would change what appears on screen. I also leave the order of the checks alone: the flag and the null test still come before shouldDrawContent, so it is not called when either of them rules the brush out.

The exception behaviour needs the most care. The shouldDrawContent call sits outside the inner try today, so a RuntimeException from it leaves the branch instead of counting as not drawn. In drawBrush it stays outside the try for that reason. Anything other than a RuntimeException from the draw passes through to invoke's outer handler, which sends out the same throwable through sneakyThrow. I declare drawBrush as throws Throwable so that the signature says this openly and places no demand on what the drawing calls declare.

Take a call with the flag set, a brush present and shouldDrawContent returning true. If the draw succeeds, the present lines set drawResult to unit, get a null failure, and store true in contentDrawn.enabled; the new lines get true from drawBrush and store the same. If the draw throws an IllegalStateException, the present lines allocate a ResultFailure, end with false and fill with ColorValue2.PLACEHOLDER; the new lines catch it, return false and fill with the same colour. If it throws an OutOfMemoryError, both let it out before the holder is written.

With the branch using its own drawn, localFlag has no reader left, so its declaration at the top of invoke goes. The counter i beside it serves only the loop that adds three placeholder items, so I declare it in that loop. Both are tiny costs, but they sit in the part every kind runs through, the draw branch included. The callers I know of build kinds 3, 6, 8 and 11, and the constructors do not change, so nothing has to follow on their side.

A test should pin down the outcomes of the draw branch: a normal draw, a refusal by shouldDrawContent, a RuntimeException from the draw, an Error from the draw, a RuntimeException from shouldDrawContent, a null brush and an unset flag. For each it should check the value in the holder, whether the solid colour is painted, and which throwable comes out, by identity. One more check that the placeholder loop still adds exactly three items covers the moved counter.

@@ -53,9 +53,7 @@
         // throwable through sneakyThrow.
         try {
             int kind = this.kind;
-            boolean localFlag = true;
             Object result2 = null;
-            int i = 0;
             final Unit unit = Unit.INSTANCE;
             final Object extra = this.extra;
             final Object payload = this.payload;
@@ -89,7 +87,7 @@
                     // and content types taken from the tiles list and content that also receives
                     // the tier.
                     if (shouldScroll) {
-                        for (; i < 3; i++) {
+                        for (int i = 0; i < 3; i++) {
                             DefaultsHolder9 defaultsHolder9 = DefaultsHolder9.INSTANCE;
                             defaultsHolder9.getClass();
                             LazyListScope.item$default(lazyListScope, null, (Object)null, (Object)DefaultsHolder9.DEFAULT_CONFIG, 3);
@@ -322,35 +320,13 @@
                     // The brush is drawn only when flag is set, a brush exists and
                     // shouldDrawContent allows it. A RuntimeException while drawing is absorbed
                     // and counts as not drawn, and any other throwable is rethrown.
-                    if (hasContent && placeholderBrush != null) {
-                        boolean drawn;
-                        if (!MailingPromoBannerContainerKt.shouldDrawContent(contentFrame)) {
-                            drawn = false;
-                        } else {
-                            Object drawResult;
-                            try {
-                                ContentDrawScope.drawRectBrush(contentFrame, placeholderBrush, 0L, 0L, 0.0F, null, null, 0, 126);
-                                drawResult = unit;
-                            } catch (Throwable e) {
-                                drawResult = new ResultFailure(e);
-                            }
-                            Throwable failure = Result.exceptionOrNull(drawResult);
-                            if (failure != null && !(failure instanceof RuntimeException)) {
-                                throw failure;
-                            }
-                            drawn = !(drawResult instanceof ResultFailure);
-                        }
-                        if (!drawn) {
-                            localFlag = false;
-                        }
-                    } else {
-                        localFlag = false;
-                    }
+                    boolean drawn = hasContent && placeholderBrush != null
+                            && drawBrush(contentFrame, placeholderBrush);
                     // The holder records whether the brush was drawn. In every other case,
                     // including an absorbed failure, a solid placeholder colour fills the frame
                     // instead.
-                    contentDrawn.enabled = localFlag;
-                    if (!localFlag) {
+                    contentDrawn.enabled = drawn;
+                    if (!drawn) {
                         ColorValue2.Companion.getClass();
                         ContentDrawScope.drawRectColor(contentFrame, ColorValue2.PLACEHOLDER, 0L, 0L, 0.0F, null, null, 0, 126);
                     }
@@ -439,6 +415,21 @@
         }
     }
 
+    // Tries to draw the brush and tells whether it was drawn. This can run on every frame, so the
+    // outcome is a plain boolean and nothing is allocated for it. Only a RuntimeException from the
+    // draw itself is absorbed; any other throwable passes through to invoke.
+    private static boolean drawBrush(ContentDrawScope contentFrame, GradientBrush brush) throws Throwable {
+        if (!MailingPromoBannerContainerKt.shouldDrawContent(contentFrame)) {
+            return false;
+        }
+        try {
+            ContentDrawScope.drawRectBrush(contentFrame, brush, 0L, 0L, 0.0F, null, null, 0, 126);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
     // Rethrows any throwable without wrapping it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
